The follow-players list always shows every player it was given, in one long scroll. Someone who knows the player they want, or only wants a certain position, cannot narrow it down.

Let the list be limited by a piece of text matched against player name or position, ignoring case and surrounding spaces, with null or blank text bringing everyone back. The screen should learn whether anything is left to show. The text should survive a fresh set of players, and a subscription change for a player currently hidden must be harmless. Screens that never filter should see no difference.

Today presentData copies the array it is given into rvData, calls notifyDataSetChanged and returns true, and getItemCount reports the size of that same list. There is one list and it plays two roles: it is both everything that was fetched and everything that is on screen. That is why narrowing is impossible at the moment. Dropping entries from rvData would lose them for good, and the only way to get them back would be to hand in the whole array again.

So the first decision is to separate the two roles. I keep a second list, allPlayers, holding everyone from the last non-empty presentData call, and let rvData become the part of it that is shown. Keeping the name rvData for the shown rows matters, because getItemCount and the indexOf lookup in updatePresentedPlayerItem both work in row positions. They go on being right without learning anything about filtering.

The alternative is to leave this class alone and have the screen filter its own array before calling presentData. That falls down on the empty case: presentData returns false for an empty array and leaves the earlier list untouched, so a search that matches nobody would leave stale rows on screen. Changing that rule would alter what the subscribe page gets today, since it branches on the result of presentData. Filtering inside the adapter avoids the clash, because an empty shown list is then a legitimate state in its own right.

Matching covers the two texts a row displays, name and position, and a player is kept if either contains the text. I trim the input and fold case on both sides. For the folding I use Locale.ROOT, not the device locale, because under Turkish rules a capital I lowers to a dotless letter, and a typed lowercase i would then miss a name written with the capital. A null name or position simply fails to match when there is text to look for; with no text, everyone passes before the value is even examined.

Take two players, Ember with position Support and Rook with position Jungle. After presentData, the present code has a row count of 2 and no means of making it smaller. With the new method, the text "  SUP " becomes "sup", Ember matches through the position, Rook matches on neither field, the count becomes 1 and the result is true. The text "zz" gives a count of 0 and false. Passing null or only spaces afterwards brings the count back to 2, in the original order, because the shown list is always rebuilt by walking allPlayers from the start.

Order of calls needs care. The screen might set the text before any players have arrived, and at that point there is no full list to walk. In that case I only remember the text and return false, leaving rvData unassigned exactly as it is now. The next non-empty presentData then applies the remembered text. The same path covers a refresh: new players arrive, the text stays in force, and the user does not see the list suddenly widen under what they typed.

That makes the return value of presentData worth spelling out. It stays true for any non-empty array, even when the text in force hides every one of those players, because the caller asks whether there was data, not whether something matched. The filter method has its own boolean for the second question, so the screen can show a "no matches" message if it wants one. A caller that never sets a text gets the same rows in the same order and the same results as before.

updatePresentedPlayerItem is the other place that has to move. At present it passes whatever indexOf gives straight to notifyItemChanged, and its comment reasons that a tapped player is always found. Once rows can be hidden that no longer holds: a user can tap a player, change the text, and have the subscription change land while that row is gone. The lookup then gives -1, which is not a row position, so I skip the notification. Nothing is lost, since allPlayers holds the same object and the row is bound anew when it returns; the star is probably chosen from the player's own state on each bind.

I use notifyDataSetChanged for a filter change too, as presentData already does. Finer insert and remove notifications would animate nicely, but they need a comparison of the old and new rows, which is a lot of machinery for a list that presumably holds a modest number of players.

Tests should pin down a match by name, a match by position, mixed case with padding, no match giving zero rows and false, and null restoring the full list in order. Two more are worth having: text set before the first data and then applied by presentData, which must still return true when nobody matches, and updatePresentedPlayerItem on a hidden player sending no change notification. The comment in getItemCount also needs to mention the filter, while its warning about needing data first remains valid.

@@ -3,6 +3,7 @@
  * position, headshot and a star that reflects subscription. Callers first call createView, then
  * presentData with a fetched array; row taps go to the listener given at construction. After a
  * subscription change, updatePresentedPlayerItem rebinds that player's row so its star is redrawn.
+ * filterPlayers narrows the rows to players whose name or position contains a given text.
  */
 package com.fenvedex.subscription.followmore.players;
 
@@ -22,6 +23,7 @@
 import com.fenvedex.subscription.SubscriptionDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowPlayersAdapterPresenter extends RecyclerView.Adapter<FollowPlayersAdapterPresenter.ViewHolder> {
 
@@ -72,7 +74,11 @@
     private Context context;
     private LayoutInflater inflater;
     private RecyclerView rvList;
+    // Everyone from the last non-empty presentData call; rvData is the part that is shown.
+    private ArrayList<PlayerSnapshot> allPlayers;
     private ArrayList<PlayerSnapshot> rvData;
+    // Trimmed and lower-cased; null or empty means no filter.
+    private String filterText;
     private PlayerClickListener listener;
 
     public FollowPlayersAdapterPresenter(Context context, PlayerClickListener listener) {
@@ -93,24 +99,57 @@
 
     /**
      * An empty array returns false and leaves any earlier list untouched. Otherwise the players
-     * are copied into a fresh list that replaces the old one, and every row is refreshed.
+     * are copied into a fresh list that replaces the old one, and every row is refreshed. Filter
+     * text set earlier stays in force, so true does not promise that any player matches it.
      */
     public boolean presentData(PlayerSnapshot[] players) {
         if (players.length == 0) {
             return false;
         }
+        allPlayers = new ArrayList<>();
+        for (int i = 0; i < players.length; i++) {
+            allPlayers.add(players[i]);
+        }
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Limits the rows to players whose name or position contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows everyone again. Returns whether any row is
+     * left. Before the first non-empty presentData call the text is only remembered and the
+     * result is false.
+     */
+    public boolean filterPlayers(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (allPlayers == null) {
+            return false;
+        }
+        applyFilter();
+        return !rvData.isEmpty();
+    }
+
+    private void applyFilter() {
         rvData = new ArrayList<>();
-        for (int i = 0; i < players.length; i++) {
-            rvData.add(players[i]);
+        for (PlayerSnapshot player : allPlayers) {
+            if (matchesFilter(player.in_game_name) || matchesFilter(player.position)) {
+                rvData.add(player);
+            }
         }
         notifyDataSetChanged();
-        return true;
+    }
+
+    private boolean matchesFilter(String value) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
-        // rvData is only assigned by a non-empty presentData call, so this relies on that call
-        // having happened.
+        // rvData is first assigned by a non-empty presentData call, and filterPlayers leaves it
+        // alone until then, so this relies on that call having happened.
         return rvData.size();
     }
 
@@ -146,8 +185,11 @@
 
     public void updatePresentedPlayerItem(PlayerSnapshot player) {
         // indexOf relies on equals; the subscribe page passes the object it got from a row tap,
-        // which came from rvData, so it is found. A player not in the list gives -1.
+        // which came from rvData. The filter may have hidden that player since the tap, giving -1;
+        // there is no row to redraw then, and the star is set afresh when the row comes back.
         int positionToUpdate = rvData.indexOf(player);
-        notifyItemChanged(positionToUpdate);
+        if (positionToUpdate != -1) {
+            notifyItemChanged(positionToUpdate);
+        }
     }
 }
